Tapping a comment row and receiving a reply message from the list adapter each set the reply target, update the input hint and open the keyboard, through two hand-copied sequences. Any later change has to be made twice, so both paths should share one definition.

Today two code paths pick whom the next post answers. The item click listener in findViews reads the tapped row from replyList and calls replyList.get(position) three times to fill replyUser_id, replyCommentId and reply_user_name. Then it sets the hint to "回复 : " plus the name and calls openKeyboard. The handler's case 1 does the same three assignments from msg.getData() under the keys reply_user_id, reply_id and reply_user_name, then repeats the same hint and keyboard lines. The two copies only stay in step by care. A change to the hint wording or to how the keyboard opens can easily reach one path and miss the other.

I will pull the shared tail into one private method that takes the user id, comment id and user name. It assigns the three fields, sets the hint from the name it receives and calls openKeyboard. The click listener fetches the row once into a local CommentsDetailedBean and passes its three getters. The handler passes the three bundle strings. postComment also clears the same three fields, but it sets a different hint, "添加一条评论", and does not open the keyboard. Folding it in would need extra flags for little gain, so it stays as it is.

The behaviour must not change. The fields get the same values in the same order. The hint uses the passed name, which is the value just stored in reply_user_name, so the text is the same. openKeyboard is still called last. Fetching the row once instead of three times reads the same list element, because nothing changes replyList between those calls on the UI thread. A null name from the bundle still gives "回复 : null", as it does now.

For example, tapping a row whose creator id is "u7", id "c9" and creator name "user7" now sets replyUser_id "u7", replyCommentId "c9", reply_user_name "user7" and the hint "回复 : user7", then opens the keyboard. After the refactor it gives exactly the same result. A handler message with what 1 and the bundle keys filled the same way also behaves as before. A test should pin down that both paths leave the same three fields and the same hint, and that a following postComment uses that target.

@@ -185,11 +185,8 @@
 			{
 				// Reads the tapped row's creator and comment id as the reply target, and the hint
 				// shows whom the next post answers.
-				replyUser_id = replyList.get(position).getCreator_id();
-				replyCommentId = replyList.get(position).getId();
-				reply_user_name = replyList.get(position).getCreator_name();
-				recommen_edt.setHint("回复"+" : "+reply_user_name);
-				openKeyboard();
+				CommentsDetailedBean bean = replyList.get(position);
+				setReplyTarget(bean.getCreator_id(), bean.getId(), bean.getCreator_name());
 			}
 		});
 	}
@@ -234,6 +231,16 @@
     	hideKeyboard();
     	super.onBackPressed();
     }
+	/**
+	 * Records whom the next post answers, shows it in the hint and opens the keyboard.
+	 */
+	private void setReplyTarget(String userId, String commentId, String userName) {
+		replyUser_id = userId;
+		replyCommentId = commentId;
+		reply_user_name = userName;
+		recommen_edt.setHint("回复"+" : "+userName);
+		openKeyboard();
+	}
     /**
 	 * 响应列表回复
 	 */
@@ -246,11 +253,7 @@
 			case 1:
 		    // Message what 1 carries the reply target in its data bundle under reply_user_id,
 		    // reply_id and reply_user_name.
-		    replyUser_id = msg.getData().getString("reply_user_id");
-		    replyCommentId = msg.getData().getString("reply_id");
-		    reply_user_name = msg.getData().getString("reply_user_name");
-			recommen_edt.setHint("回复"+" : "+reply_user_name);
-			openKeyboard();
+			setReplyTarget(msg.getData().getString("reply_user_id"), msg.getData().getString("reply_id"), msg.getData().getString("reply_user_name"));
 				break;
 
 			default:
